Turning a search hit back into an author entry fails badly when the hit is not a proper author document. If the stored author or repository field is absent, the caller gets a bare NullPointerException with no hint of which document or field was at fault. A null author passed when indexing, or null query text given to the author tokenizer, fails just as opaquely. These failures should instead give clear messages that name the document, the field or the repository involved. Broken hits should come back through the checked exception callers already handle.

The class rebuilds author entries from the index through AUTHOR_CONVERTER. Its convert method loads only the author and rep stored fields through RESULT_SELECTOR. It then passes doc.getField(FLD_AUTHOR) straight into the private constructor and calls doc.getField("rep").stringValue() inline. Nothing in between checks that either field exists. When a hit comes from a document without those stored fields, Document.getField returns null. That can happen if a query is not restricted to the author doc type, or if the index holds a document written differently.

For a missing rep field the failure is an immediate NullPointerException in convert. For a missing author field the null Field reaches the private constructor, which calls author.stringValue() to build the key, and fails there. Neither message says which hit was being converted or which field was absent. The person reading the trace has to work out that the document, not the code, is at fault.

convert is already declared to throw IOException, and fromSearchHit passes that on. The committer search calls fromSearchHit and so already has to deal with IOException. A hit that cannot be read as an author document is a problem with what the index returned, so reporting it as an IOException fits the existing contract. It keeps the failure on the path callers already handle instead of leaking an unchecked exception. I prefer this to throwing IllegalStateException from convert, which would bypass that path.

I check for a present field whose stringValue() is null as well. Without that check a null author value would be concatenated into the key by makeCrossRepoAuthorId as "null", and a null repository name would be handed to super. I put both checks in one small private static method that takes the document, the field name and the hit's document number. It returns the Field, so the author field still reaches the private constructor unchanged as it does today. The key is still recomputed from it, and the stored field passes through untouched. I do not switch convert over to the public String constructor. That would build a fresh Field and change what the converter hands back for no reason.

The field name in the new message should be the same name the selector loads. Right now "rep" is written out twice as a literal. I give it a private constant and use it in both the selector and the lookup, so the selector, the check and the message cannot drift apart. The constant is private and holds the same value, so the stored field name and the index format stay as they are. Keeping it private adds nothing to the class's public surface.

The public constructor has a similar weakness on the indexing side. ChangesetIndexer passes changeset.getAuthor() straight in. If that is ever null, the failure probably happens inside Lucene's Field constructor, with a message that mentions neither the author nor the repository. Java forbids statements before this(...), so I route the author through a private static check inside the delegation. It throws IllegalArgumentException naming the repository. The exception type seen by a caller with a null author probably changes from a NullPointerException to an IllegalArgumentException. That case was a failure before and stays one, now with a useful message. I deliberately do not reject empty authors. An empty string builds a valid Field and key today, and refusing it could break indexing of changesets that really have no author.

tokenStreamForAuthor hands its text to new StringReader(text), which throws a message-less NullPointerException for null. Query text reaches this method from search code. A clear IllegalArgumentException saying the author query text must not be null tells the caller what went wrong faster than a trace into java.io.

The fromSearchHit Javadoc says it throws IOException only if the search fails. That is no longer true once a malformed hit also produces IOException, so the @throws text has to name that case too. The comment in the private constructor about building the key after super stays correct, as does the comment in convert about passing the stored author field through as is. I leave both alone.

Take hit document 42 whose stored fields lack author. Today convert calls new AuthorDocInfo(null, ...), and the constructor dies with a NullPointerException at author.stringValue(). Afterwards convert throws IOException with "Search hit 42 is not an author document: stored field 'author' is missing". If instead rep is missing, today's NullPointerException comes from convert itself. The new message is the same text with 'rep' in place of 'author'. For a normal hit with author "bob" and rep "r1", nothing changes: the constructor receives the same Field object and "r1", and getKeyTerm yields the doc type value followed by "_r1:bob".

A test should build documents with both fields and check that the author and key come out as today. It should then drop each stored field in turn and assert an IOException whose message contains the document number and the field name. A further case should cover a null author in the public constructor, expecting IllegalArgumentException with the repository name in the message. The last should cover null text in tokenStreamForAuthor, expecting IllegalArgumentException. Non-null input to either must still behave as before.

No other place needs to change. The selector still loads the same two fields, getAnalyzer and ANALYZER_MAP are unaffected, and the key format is untouched. Callers that pass valid data see exactly what they see today. Every path I touch either turns an existing failure into a clearer one or rejects a stored author field with no string value, which would otherwise have been converted.

@@ -38,6 +38,8 @@
 
     public static final String FLD_AUTHOR = "author";
 
+    private static final String FLD_REP = "rep";
+
     protected static final Map<String, Analyzer> ANALYZER_MAP = ImmutableMap.<String, Analyzer>of(FLD_AUTHOR, new CharAnalyzer());
 
     private AuthorDocInfo(final Field author, final String repName) {
@@ -50,7 +52,15 @@
     }
 
     public AuthorDocInfo(final String author, final String repName) {
-        this(new Field(FLD_AUTHOR, author, Field.Store.YES, Field.Index.ANALYZED_NO_NORMS), repName);
+        this(new Field(FLD_AUTHOR, checkAuthor(author, repName), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS), repName);
+    }
+
+    private static String checkAuthor(final String author, final String repName) {
+        if (author == null) {
+            throw new IllegalArgumentException("Cannot build an author document for repository '" + repName
+                    + "': author must not be null");
+        }
+        return author;
     }
 
     private String makeCrossRepoAuthorId(final String author) {
@@ -79,7 +89,8 @@
      * @param searcher The searcher being used to search (must not be <code>null</code>).
      * @param hit      The hit that has been found.
      * @return The <code>AuthorDocInfo</code> prebuilt with the data.
-     * @throws IOException If the search fails.
+     * @throws IOException If the search fails, or if the hit does not carry the stored
+     *                     <code>author</code> and <code>rep</code> fields of an author document.
      */
     public static AuthorDocInfo fromSearchHit(final Searcher searcher, final ScoreDoc hit) throws IOException {
         return AUTHOR_CONVERTER.convert(searcher, hit);
@@ -88,18 +99,45 @@
     public static final DocConverter<AuthorDocInfo> AUTHOR_CONVERTER = new DocConverter<AuthorDocInfo>() {
         // The selector limits the stored fields loaded per hit to author and rep, which is all the
         // constructor needs.
-        private final FieldSelector RESULT_SELECTOR = LuceneUtils.multipleFieldsSelector(FLD_AUTHOR, "rep");
+        private final FieldSelector RESULT_SELECTOR = LuceneUtils.multipleFieldsSelector(FLD_AUTHOR, FLD_REP);
 
         @Override
         public AuthorDocInfo convert(final Searcher searcher, final ScoreDoc hit) throws IOException {
             final Document doc = searcher.doc(hit.doc, RESULT_SELECTOR);
+            final Field authorField = requireStoredField(doc, FLD_AUTHOR, hit.doc);
+            final Field repField = requireStoredField(doc, FLD_REP, hit.doc);
             // The stored author field is passed through as is, and the constructor recomputes the
             // unstored key from it and the repository name.
-            return new AuthorDocInfo(doc.getField(FLD_AUTHOR), doc.getField("rep").stringValue());
+            return new AuthorDocInfo(authorField, repField.stringValue());
         }
     };
 
+    /**
+     * Looks up a stored field that an author document must carry.
+     *
+     * @param doc       The loaded document.
+     * @param fieldName The name of the stored field.
+     * @param docId     The document number of the hit, used in the error message.
+     * @return The field, which always has a string value.
+     * @throws IOException If the field is missing or has no string value.
+     */
+    private static Field requireStoredField(final Document doc, final String fieldName, final int docId) throws IOException {
+        final Field field = doc.getField(fieldName);
+        if (field == null) {
+            throw new IOException("Search hit " + docId + " is not an author document: stored field '"
+                    + fieldName + "' is missing");
+        }
+        if (field.stringValue() == null) {
+            throw new IOException("Search hit " + docId + " is not an author document: stored field '"
+                    + fieldName + "' has no string value");
+        }
+        return field;
+    }
+
     public static TokenStream tokenStreamForAuthor(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Author query text must not be null");
+        }
         // Runs text through the same analyzer used for the author field, so query text is split
         // the same way as indexed author values.
         return ANALYZER_MAP.get(FLD_AUTHOR).tokenStream("", new StringReader(text));
